The eleven denomination counts in TataQrDenominations are handled as eleven unrelated fields, each repeated by hand in its getter, its setter, the all-fields constructor and toString. The order that matters most, 2000 down to 1 with 1000 in fourth place, is spelled out separately in three places and explained by two comments, so any one of them can drift from the others unnoticed. The face value of a count should be stated once and drive all of these, without changing any public accessor, the constructor signature, or the text that toString produces.

Today the class declares eleven Integer fields, denominations2000 through denominations1, with denominations1000 declared fourth, after denominations200. The fields never interact. Each getter returns its own field, each setter assigns its own field, and the all-fields constructor makes eleven separate assignments in declaration order. toString lists thirteen labelled values in that same order. The face value lives only inside the identifier names, so the class never states the order as data. It relies on four hand-written sequences agreeing.

That order is the part most likely to go wrong. A comment above denominations1000 explains that the constructor and toString keep its out-of-order position. A second comment above the last three fields explains that their separate grouping means nothing. Both comments exist only because the layout of the fields has to be explained rather than expressed. If a maintainer moves denominations1000 next to denominations2000, toString still lists the counts as before. If the constructor assignments are also reordered but not its parameters, the fourth argument lands under a different face value, and nothing fails to compile.

I want one statement of the face values in storage order, a private static int array FACE_VALUES holding 2000, 500, 200, 1000, 100, 50, 20, 10, 5, 2, 1. Next to it sits one Integer array, counts, where slot i holds the count for FACE_VALUES[i]. Everything that used to name a field names a face value instead. The explanation of the fourth position moves into a single comment on FACE_VALUES. The comment about the three smallest values goes away, because they are no longer declared apart.

The getters and setters keep their exact names and signatures, since other code calls them. Their bodies go through a small private static helper, indexOf, which scans FACE_VALUES for the given face value. getDenominations500 becomes a return of counts[indexOf(500)], and setDenominations500 assigns counts[indexOf(500)]. I considered named index constants such as an index for 2000. That would mean eleven more declarations that each have to match the array, which is the same duplication in a new place. Looking the index up by face value keeps the literal in each accessor identical to the number in its name, so reading one accessor is enough to check it.

indexOf throws IllegalArgumentException for a value not in the table. Every call passes one of the eleven literals, so that branch is only reached if someone adds an accessor and forgets the table, and it fails loudly instead of quietly using slot zero. A linear scan over eleven ints is not worth optimising.

The constructor keeps its thirteen-parameter signature, because callers construct the object positionally. One existing caller passes 1 through 11, then 3960.0 and 1. The body gathers the eleven count parameters into a local array in parameter order and copies it into counts with System.arraycopy. counts is final, so copying into it is the natural choice over reassigning it. The parameter list and the local array literal are now the only two places that spell out the order beside FACE_VALUES, and they sit a few lines apart where a reviewer sees them together. The constructor's comment says the arguments follow declaration order. That stops being accurate once the fields are gone, so it now refers to the order of FACE_VALUES.

toString is the part where the output has to stay exactly the same. Today it concatenates "TataQrDenominations{", then "denominations2000=" and the count, then ", denominations500=" and so on. The new loop walks FACE_VALUES and appends "denominations", the face value, '=' and counts[i], with ", " before every entry but the first. It then appends ", totalAmount=", the total, ", notesType=", notesType and the closing brace. StringBuilder.append of a null Integer writes "null", just as string concatenation does. append of a double uses the same text as concatenating a double, so 3960.0 stays "3960.0" and an unset total stays "0.0". The comment in toString changes from declaration order to the order of FACE_VALUES.

Take a freshly constructed object with nothing set. Today toString gives "TataQrDenominations{denominations2000=null, denominations500=null, denominations200=null, denominations1000=null," followed by the remaining counts as null and "totalAmount=0.0, notesType=null}". Under the new code every slot of counts starts as null and totalAmount is still a primitive double, so the loop yields the same labels in the same order with the same null and 0.0 values. For the constructor call with 1 through 11, getDenominations1000 returns 4 today because the fourth parameter is assigned to denominations1000. Afterwards the fourth parameter lands in counts[3], and indexOf(1000) is 3, so it still returns 4. getDenominations2 reads counts[indexOf(2)], which is slot 9 and holds 10, matching today's field.

totalAmount and notesType are not counts and have no face value, so they stay as ordinary fields with their own getters and setters. Their comment about a primitive total reading 0.0 and a boxed notesType reading null stays accurate. The comment on counts keeps the warning that null means never set and must be summed as zero, with the 1700 example. It gains one sentence tying slot i to FACE_VALUES[i].

The class header says each count is identified by the face value in the field name. After this change the names that carry the face value are the accessors, so that sentence now says accessor names. Its remaining claims stay true: values are stored exactly as given, totalAmount is never computed, and access goes only through getters, setters and the two constructors.

One risk has to be checked rather than assumed. The object is probably filled and read through its bean accessors, as its no-argument constructor and getter/setter pairs suggest, and that view is unchanged. A serializer that reads fields directly would instead see counts and not the eleven named fields, so how instances are mapped still has to be confirmed before this goes in. Nothing in the class implements Serializable, so Java serialization is not affected.

A test should pin down that the thirteen-argument constructor round-trips through every getter, including 1000 from the fourth position and 1 from the eleventh. It should check that each setter affects only its own getter, for example that setting 200 leaves 1000 and 2000 null. It should compare toString of both a default object and a fully populated one against the exact strings produced today. Together these confirm that FACE_VALUES, the constructor's local array and the accessor literals agree.

@@ -1,6 +1,6 @@
 /*
- * Holds a count for each of eleven denominations, identified by the face value in the field name
- * from 2000 down to 1, together with a total amount and a notes type. Every value is stored
+ * Holds a count for each of eleven denominations, identified by the face value in the accessor
+ * names from 2000 down to 1, together with a total amount and a notes type. Every value is stored
  * exactly as given. The class never computes totalAmount from the counts, so keeping the total
  * consistent with the counts is left to whoever fills the object. Access is only through getters,
  * setters, the no-argument constructor and the all-fields constructor.
@@ -10,30 +10,17 @@
 public class TataQrDenominations {
 
     /**
+     * Face values in the order their counts are stored, listed by toString and taken by the
+     * all-fields constructor. 1000 comes fourth, after 200, rather than next to 2000.
+     */
+    private static final int[] FACE_VALUES = {2000, 500, 200, 1000, 100, 50, 20, 10, 5, 2, 1};
+
+    /**
      * Counts are boxed Integers, so a denomination that was never set is null rather than 0;
      * summing count times face value must treat null as zero, e.g. 3 of 500 and 2 of 100 with the
-     * rest null gives 1700.
+     * rest null gives 1700. Slot i holds the count for FACE_VALUES[i].
      */
-    private Integer denominations2000;
-    private Integer denominations500;
-    private Integer denominations200;
-    /**
-     * Declared out of face-value order, after 200; the constructor and toString keep this same
-     * order, so the fourth constructor argument is the 1000 count.
-     */
-    private Integer denominations1000;
-    private Integer denominations100;
-    private Integer denominations50;
-    private Integer denominations20;
-    private Integer denominations10;
-
-    /**
-     * The three smallest values are declared apart from the rest but are handled the same way by
-     * the getters, setters, constructor and toString.
-     */
-    private Integer denominations5;
-    private Integer denominations2;
-    private Integer denominations1;
+    private final Integer[] counts = new Integer[FACE_VALUES.length];
 
 
     /**
@@ -46,48 +33,57 @@
     public TataQrDenominations() {
     }
 
+    private static int indexOf(int faceValue) {
+        for (int i = 0; i < FACE_VALUES.length; i++) {
+            if (FACE_VALUES[i] == faceValue) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown face value: " + faceValue);
+    }
+
     public Integer getDenominations1() {
-        return denominations1;
+        return counts[indexOf(1)];
     }
 
     public Integer getDenominations10() {
-        return denominations10;
+        return counts[indexOf(10)];
     }
 
     public Integer getDenominations100() {
-        return denominations100;
+        return counts[indexOf(100)];
     }
 
     public Integer getDenominations1000() {
-        return denominations1000;
+        return counts[indexOf(1000)];
     }
 
     public Integer getDenominations2() {
-        return denominations2;
+        return counts[indexOf(2)];
     }
 
     public Integer getDenominations20() {
-        return denominations20;
+        return counts[indexOf(20)];
     }
 
     public Integer getDenominations200() {
-        return denominations200;
+        return counts[indexOf(200)];
     }
 
     public Integer getDenominations2000() {
-        return denominations2000;
+        return counts[indexOf(2000)];
     }
 
     public Integer getDenominations5() {
-        return denominations5;
+        return counts[indexOf(5)];
     }
 
     public Integer getDenominations50() {
-        return denominations50;
+        return counts[indexOf(50)];
     }
 
     public Integer getDenominations500() {
-        return denominations500;
+        return counts[indexOf(500)];
     }
 
     public Integer getNotesType() {
@@ -99,47 +95,47 @@
     }
 
     public void setDenominations1(Integer denominations1) {
-        this.denominations1 = denominations1;
+        counts[indexOf(1)] = denominations1;
     }
 
     public void setDenominations10(Integer denominations10) {
-        this.denominations10 = denominations10;
+        counts[indexOf(10)] = denominations10;
     }
 
     public void setDenominations100(Integer denominations100) {
-        this.denominations100 = denominations100;
+        counts[indexOf(100)] = denominations100;
     }
 
     public void setDenominations1000(Integer denominations1000) {
-        this.denominations1000 = denominations1000;
+        counts[indexOf(1000)] = denominations1000;
     }
 
     public void setDenominations2(Integer denominations2) {
-        this.denominations2 = denominations2;
+        counts[indexOf(2)] = denominations2;
     }
 
     public void setDenominations20(Integer denominations20) {
-        this.denominations20 = denominations20;
+        counts[indexOf(20)] = denominations20;
     }
 
     public void setDenominations200(Integer denominations200) {
-        this.denominations200 = denominations200;
+        counts[indexOf(200)] = denominations200;
     }
 
     public void setDenominations2000(Integer denominations2000) {
-        this.denominations2000 = denominations2000;
+        counts[indexOf(2000)] = denominations2000;
     }
 
     public void setDenominations5(Integer denominations5) {
-        this.denominations5 = denominations5;
+        counts[indexOf(5)] = denominations5;
     }
 
     public void setDenominations50(Integer denominations50) {
-        this.denominations50 = denominations50;
+        counts[indexOf(50)] = denominations50;
     }
 
     public void setDenominations500(Integer denominations500) {
-        this.denominations500 = denominations500;
+        counts[indexOf(500)] = denominations500;
     }
 
     public void setNotesType(Integer notesType) {
@@ -152,42 +148,30 @@
 
     @Override
     public String toString() {
-        // Lists fields in declaration order, so the 1000 count appears after 200 rather than next
-        // to 2000.
-        return "TataQrDenominations{" +
-                "denominations2000=" + denominations2000 +
-                ", denominations500=" + denominations500 +
-                ", denominations200=" + denominations200 +
-                ", denominations1000=" + denominations1000 +
-                ", denominations100=" + denominations100 +
-                ", denominations50=" + denominations50 +
-                ", denominations20=" + denominations20 +
-                ", denominations10=" + denominations10 +
-                ", denominations5=" + denominations5 +
-                ", denominations2=" + denominations2 +
-                ", denominations1=" + denominations1 +
-                ", totalAmount=" + totalAmount +
-                ", notesType=" + notesType +
-                '}';
+        // Lists counts in the order of FACE_VALUES, so the 1000 count appears after 200 rather
+        // than next to 2000.
+        StringBuilder text = new StringBuilder("TataQrDenominations{");
+        for (int i = 0; i < FACE_VALUES.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("denominations").append(FACE_VALUES[i]).append('=').append(counts[i]);
+        }
+        return text.append(", totalAmount=").append(totalAmount)
+                .append(", notesType=").append(notesType)
+                .append('}').toString();
     }
 
     /**
-     * Takes thirteen arguments in declaration order: eleven counts from 2000 down with 1000
+     * Takes thirteen arguments: eleven counts in the order of FACE_VALUES, from 2000 down with 1000
      * fourth, then the total, then notesType. Since all count parameters share the Integer type, a
      * count passed in the wrong position compiles and is stored under the wrong face value.
      */
     public TataQrDenominations(Integer denominations2000, Integer denominations500, Integer denominations200, Integer denominations1000, Integer denominations100, Integer denominations50, Integer denominations20, Integer denominations10, Integer denominations5, Integer denominations2, Integer denominations1, double totalAmount, Integer notesType) {
-        this.denominations2000 = denominations2000;
-        this.denominations500 = denominations500;
-        this.denominations200 = denominations200;
-        this.denominations1000 = denominations1000;
-        this.denominations100 = denominations100;
-        this.denominations50 = denominations50;
-        this.denominations20 = denominations20;
-        this.denominations10 = denominations10;
-        this.denominations5 = denominations5;
-        this.denominations2 = denominations2;
-        this.denominations1 = denominations1;
+        Integer[] given = {denominations2000, denominations500, denominations200, denominations1000,
+                denominations100, denominations50, denominations20, denominations10, denominations5,
+                denominations2, denominations1};
+        System.arraycopy(given, 0, counts, 0, counts.length);
         this.totalAmount = totalAmount;
         this.notesType = notesType;
     }
